Clearing the selection in the media picker is far heavier than it needs to be. Every row on screen is bound again from scratch, pictures included, although only a few rows lose their mark. Video rows also run a general-purpose formatter each time they scroll in, just to show a short time. Clearing should redraw only the mark, and only on rows that lose it; with nothing selected, nothing should be redrawn. If a selected item is no longer in the list, a full refresh is still right. Other list changes are the caller's to report. Time texts must stay identical.

The cost sits in two places that meet in the bind. clearSelected resets the isSelected flag on each selected Image, empties selectedImages and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every attached row as invalid and bind each one in full.

A full bind is not cheap here. onBindViewHolder fetches the item and loads its image first, then fills in the video time where there is one, and only at the end sets the selection mark. Clearing a selection touches nothing but that last part. The picture and the time are the same before and after, so the work spent on them is wasted, and a picture that is loaded again may also flicker.

The second cost is the time text. Each bind of a video row calls String.format with Locale.CHINA and the pattern "%02d:%02d". That parses the pattern, boxes two ints into an array and builds a formatter, all to write two small numbers and a colon. It runs on the main thread while the user flings through the grid, which is exactly when short-lived garbage hurts most.

For the clear, RecyclerView already offers the right tool: a change notification that carries a payload. I give the adapter one private marker object, PAYLOAD_SELECTION, and send it with notifyItemChanged for each row that loses its mark. The bind overload that receives payloads can then draw the mark alone. With the default item animator, a payload also lets the row keep its holder instead of cross-fading to a second one.

The overload has to be careful about when it takes the short way. An empty payload list means a full bind, for instance when a holder comes out of the recycled pool and still shows some other item. A payload other than mine means someone wants something I know nothing about. In both cases I hand over to super, which by RecyclerView's own default ends in the full bind. Only when the list holds nothing but my marker do I call bindSelection. Two clears before one layout may deliver the marker twice, and the loop accepts that.

To draw the mark from both paths without two copies of the code, I let the existing block that tests item.isSelected become the body of bindSelection. The full bind calls it last, in the same place as today, so a freshly bound row goes through the same steps in the same order. The short path calls it with getItem(position), the same lookup the full bind uses.

Next, clearSelected needs to know which rows to notify. An Image does not carry its position, so I scan from 0 to getItemCount() and collect the rows whose item has its flag set and passes isSelected. The flag comes first because it is a plain field read, and it is false for almost every item. The scan must run before the flags are reset, since afterwards nothing tells those rows apart. Notifications go out only once both the flags and the list are reset, so any observer sees the finished state.

The scan is linear in the whole list, which deserves a moment's thought in a change about speed. It costs one field read per item plus a membership check for the few that are flagged, and it runs once per clear, not once per frame. That is tiny next to binding a screenful of pictures. Remembering positions at selection time would avoid the scan, but those positions go stale as soon as an item is inserted above them.

Take a list of 300 items with rows 2, 5 and 17 marked. Today a clear invalidates every attached row, and each of them goes through the whole bind, including those that never had a mark. With the new code markedRows holds 2, 5 and 17, and three notifications go out. Those rows, if attached, run only bindSelection, and if they are off screen they are simply bound in full when they next come in. With nothing selected the method returns at once, where today it still refreshes everything.

The awkward case is a list whose contents have changed since the selection was made. If a selected item has no marked row any more, markedRows is shorter than selectedImages, and then I keep notifyDataSetChanged as the fallback, because individual positions can no longer be trusted. I do not try to detect additions. The picker view that uses this adapter calls clearSelected, and it still has to be checked that it does not lean on that call to reveal newly loaded pictures. A caller that alters the list should report that itself, and the class comment now says so.

I also considered keeping notifyDataSetChanged and having each holder remember which item it last showed, so that it could skip the picture. I decide against it. After a full invalidation the RecyclerView may pair holders with different rows, so the memory would often miss. It could also suppress a load that deserves another try after a failure. The payload states the reason for the bind directly, and a full bind stays truly full.

For the time text I write the digits by hand into a small StringBuilder. The minute and second calculations stay as they are. For 125000 ms both versions give minute 2 and second 5, shown as "02:05". For 6000000 ms both give "100:00", because neither caps the minute field. A negative duration makes no sense but should not change either: for -5000 the format gives "00:-5", and so does appendTwoDigits, since it pads only values from 0 to 9. Locale.CHINA uses plain ASCII digits, so the characters match too, and the Locale import is no longer needed.

Toggling is not part of this. The class comment puts the refresh after a toggle on the caller, and that remains true. If the adapter sent its own notification as well, it would merge with whatever the caller already sends, and an ordinary change without payload would still force the full bind. A caller that forgets the refresh after a toggle can no longer count on a later clear to repaint that row, but that goes against the stated contract already.

A test should register an adapter observer and clear with three marked rows, expecting exactly those three positions with a payload and no full change. With no selection it should expect silence, and with a selected item taken out of the list it should expect the full change. In each case the flags must be false and the selection empty afterwards. A bind with only the marker must leave the picture and time untouched, while an empty or mixed payload list must bind everything. For the text, 0, 59000, 125000 and 6000000 ms should give "00:00", "00:59", "02:05" and "100:00".

@@ -2,7 +2,8 @@
  * Shows picker thumbnails for local images and videos and tracks a capped multi-selection.
  * toggleSelect keeps each Image's isSelected flag in step with the selectedImages list, and
  * onBindViewHolder draws from the flag, so after a toggle the caller must refresh the row.
- * clearSelected resets both and refreshes everything itself. Call setMaxSelectCount first, because
+ * clearSelected resets both and itself refreshes the rows that lose their mark, redrawing only the
+ * mark; other changes to the list are the caller's to report. Call setMaxSelectCount first, because
  * the cap starts at 0.
  */
 package com.elnedex.yuebaobao.nim.view.adapter;
@@ -30,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import me.nereo.multi_image_selector.bean.Image;
 import me.nereo.multi_image_selector.loader.ThumbnailLoader;
 
 public class MsgImageAdapter extends SelectableListAdapter<Image, MsgImageAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the selection mark, so that the bind can leave the
+     * picture and the video time alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Defaults to 0, where every attempt to select shows the limit toast.
@@ -96,6 +102,28 @@
     }
 
 
+    /**
+     * Draws only the selection mark when that is all that changed. An empty payload list, or any
+     * payload not sent from here, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Image item = getItem(position);
@@ -112,13 +140,37 @@
             holder.mTvMsgPanelVideoTime.setVisibility(View.VISIBLE);
             //视频时间赋值
             long duration = item.duration;
-            // Duration is in milliseconds: 125000 gives 2 minutes 5 seconds, shown as "02:05".
-            // Past 99 minutes the minute field grows beyond two digits.
-            int minute = (int) (duration / 1000 / 60);
-            int second = (int) (duration / 1000 % 60);
-            holder.mTvMsgPanelVideoTime.setText(String.format(Locale.CHINA, "%02d:%02d", minute, second));
-        }
-
+            holder.mTvMsgPanelVideoTime.setText(formatDuration(duration));
+        }
+
+        bindSelection(holder, item);
+    }
+
+
+    /**
+     * Duration is in milliseconds: 125000 gives 2 minutes 5 seconds, shown as "02:05". Past 99
+     * minutes the minute field grows beyond two digits. Written by hand because it runs for every
+     * video row that scrolls in, where String.format would parse its pattern each time.
+     */
+    private static String formatDuration(long duration) {
+        int minute = (int) (duration / 1000 / 60);
+        int second = (int) (duration / 1000 % 60);
+        StringBuilder time = new StringBuilder(8);
+        appendTwoDigits(time, minute);
+        time.append(':');
+        appendTwoDigits(time, second);
+        return time.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
+
+    private void bindSelection(ViewHolder holder, Image item) {
         //设置选择
         if (item.isSelected) {
             holder.mVSelectAbove.setVisibility(View.VISIBLE);
@@ -131,12 +183,38 @@
         }
     }
 
+    /**
+     * Redraws only the mark, and only on the rows that lose it; with nothing selected, no row is
+     * refreshed. If a selected item has no marked row any more, the list has changed since it was
+     * selected, and every row is refreshed.
+     */
     public void clearSelected() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+
+        // Find the rows first, while the flags still tell them apart.
+        List<Integer> markedRows = new ArrayList<>(selectedImages.size());
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            Image item = getItem(i);
+            if (item.isSelected && isSelected(item)) {
+                markedRows.add(i);
+            }
+        }
+        boolean rowMissing = markedRows.size() < selectedImages.size();
+
         for (Image image : selectedImages) {
             image.isSelected = false;
         }
         selectedImages.clear();
-        notifyDataSetChanged();
+
+        if (rowMissing) {
+            notifyDataSetChanged();
+        } else {
+            for (int row : markedRows) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public boolean isSelected(Image image) {
